Handle incomplete calls from client apps in the service's remote interface. Today a start-up or report that arrives without a configuration fails with a null pointer error, and so can a report without a bundle. A start-up from a UID that yields no entry still leaves an empty slot among the stored entries, can displace the receiver a working app supplied, and passes null on to the service. Such start-ups should leave entries and receiver untouched, and unusable calls should be ignored quietly. A start-up lacking only its bundle should still register the app with its configuration.

Both remote methods take a configuration and a bundle from another process, and either argument can arrive as null, because a generated binder interface normally carries a null parcelable through as null. The present code assumes that both are there. It also knows that the per-UID factory may return null, since a comment says so, but it acts on that in only one of the places where it matters.

The clearest failure is in report. Its first statement calls getLibraryApiLevel on the configuration, so a null configuration throws a NullPointerException at once. If the configuration is present and has a level, the next step calls putInt on the bundle, so a null bundle throws there. startUp hands its configuration straight to startBackup, which by the header comment looks at the API level, so a null configuration most likely fails there too. On an ordinary two-way call the binder layer sends such an exception back, and the client app sees it come out of its own remote call.

The less visible problem is a caller for which bz.a returns null. The null is put into service.b under the calling UID anyway. The configuration step is skipped, but the code then reads a receiver from the bundle and, if there is one, stores it in service.d and passes it to service.e. Finally startUp calls service.e.a with the null entry. The start-up has failed, yet it changes three things on its way out.

Take a start-up from UID 10123 where the factory returns null, the bundle carries receiver R2, and service.d holds R1 from an app that registered properly. Under the present lines service.b gets a null stored for 10123, service.d becomes R2, and service.e is given first R2 and then a null entry. Under the new lines nothing is put for 10123, initBoundApplication returns null before it looks at the bundle, service.d remains R1, and startUp does not hand anything on. The app behind R1 keeps its receiver.

For report, take a configuration whose API level is 160 together with a null bundle. Today the level is not null, so putInt is called on null and throws. With the new check the method returns before it reads the level. A null configuration with a good bundle ends the same way. If both are present, the check lets the call through to the same statements as before.

I considered throwing an IllegalArgumentException for bad arguments, which would name the mistake more clearly than a null pointer error. I prefer to ignore the call, because this interface already works that way: by the header comment, a report is forwarded only when the promoter singleton is initialized, and otherwise nothing happens. A client app should not crash because of a promotion library's housekeeping call. The price is that a faulty caller gets no signal, which is why the header comment has to spell out the rule.

The two methods need different treatment of a missing bundle. For report the bundle is the content, so without it there is nothing worth forwarding. That includes the case where the level is null as well: today putInt is skipped there and the null bundle goes on towards the tracker, and from now on the report is dropped. For startUp the configuration alone is still useful, so the entry is found or created, the configuration is applied, and the entry is returned and handed on. Only b.b and g.b are skipped. Both probably read directly from the bundle, so passing them null is at best pointless. I could substitute an empty Bundle instead, but that might apply blank settings over ones an earlier call gave to the same entry.

Leaving the null out of service.b does not change how often the factory is asked. A stored null comes back from the lookup as null, so the present code already tries the factory again on the next call from that UID. The retry stays, and an app that can be resolved later still gets its entry. What goes away is a key with nothing behind it, which any code walking over the stored entries would otherwise have to allow for. The put stays inside the synchronized block, so lookup and insert remain one step.

The order in startUp needs a little care. The configuration check comes before startBackup, because that method needs the configuration and there is no package to back up without it. A caller with a configuration but no entry still has its backup requested first, as it does now. I leave that alone: the request depends on the library level and not on whether the UID resolves, and moving it would change the sequence for healthy callers.

Some comments have to follow the behaviour. The one on the receiver says that the newest non-null receiver wins whichever caller sent it, which stops being true once callers without an entry are left out. The header describes the normal path only, so it should also cover the missing entry, the missing bundle and the ignored calls. A short comment on initBoundApplication should state what a null result means, since startUp now depends on it.

Tests should pin down each incomplete shape separately. A null configuration passed to startUp or report returns normally and touches nothing. A null bundle passed to report does not throw, with the level both set and null. For a UID whose factory result is null, service.b has no key for it, service.d is the same object as before, and service.e receives no entry. A start-up with a configuration and no bundle still hands over a non-null entry. One complete start-up with a receiver should confirm that service.d is replaced as it is today.

@@ -2,9 +2,11 @@
  * Binder implementation of the service's remote interface, called by client apps over IPC. startUp
  * first asks the backup service to run when the caller's library API level is missing or below
  * 160. It then finds or creates an entry keyed by the calling UID, applies the caller's
- * configuration and bundle data to it, and hands it to the service. report copies the caller's API
- * level into the bundle and forwards it, but only when the promoter singleton is already
- * initialized.
+ * configuration and bundle data to it, and hands it to the service. A UID that yields no entry
+ * leaves the stored entries and the receiver as they were, and a startUp without a bundle applies
+ * the configuration alone. report copies the caller's API level into the bundle and forwards it,
+ * but only when the promoter singleton is already initialized. Either call is ignored when it
+ * carries no configuration, and report also when it carries no bundle.
  */
 package com.yandex.promolib.service;
 
@@ -42,6 +44,8 @@
     }
   }
 
+  // Returns the entry of the calling UID, or null when there is none to be had. In that case
+  // neither the stored entries nor the receiver on the service have changed.
   public a initBoundApplication(YPLConfiguration configuration, Bundle bundle)
   {
     a boundApp;
@@ -53,21 +57,31 @@
       if (boundApp == null)
       {
         boundApp = bz.a(this.service.getApplicationContext(), this.service.getPackageManager(), getCallingUid());
-        this.service.b.put(getCallingUid(), boundApp);
+        // Only a real entry is stored; without one the factory is asked again on the next call.
+        if (boundApp != null)
+        {
+          this.service.b.put(getCallingUid(), boundApp);
+        }
       }
     }
-    // The per-UID factory may return null; the configuration step is then skipped and null is
-    // returned.
-    if (boundApp != null)
+    // The per-UID factory may return null. There is then nothing to configure, and the receiver
+    // of an earlier caller must stay in place.
+    if (boundApp == null)
     {
-      boundApp.a(configuration);
-      boundApp.a(b.b(bundle));
+      return null;
     }
+    boundApp.a(configuration);
+    // Without a bundle there are no further settings and no receiver to take over.
+    if (bundle == null)
+    {
+      return boundApp;
+    }
+    boundApp.a(b.b(bundle));
     ResultReceiver receiver = g.b(bundle);
     if (receiver != null)
     {
-      // The newest non-null receiver, from whichever caller sent it, replaces the one stored on
-      // the service.
+      // The newest non-null receiver, from whichever caller with an entry sent it, replaces the
+      // one stored on the service.
       this.service.d = receiver;
       this.service.e.a(this.service.d);
     }
@@ -78,6 +92,12 @@
   public void report(YPLConfiguration configuration, Bundle bundle)
     throws RemoteException
   {
+    // A report needs a configuration and a bundle that holds its content. If either is missing,
+    // it is dropped without error, as it is when the promoter is not initialized.
+    if ((configuration == null) || (bundle == null))
+    {
+      return;
+    }
     Integer libraryApiLevel = configuration.getLibraryApiLevel();
     if (libraryApiLevel != null)
     {
@@ -95,8 +115,17 @@
   public void startUp(YPLConfiguration configuration, Bundle bundle)
     throws RemoteException
   {
+    // Without a configuration there is nothing to back up or to register.
+    if (configuration == null)
+    {
+      return;
+    }
     startBackup(configuration);
     a boundApp = initBoundApplication(configuration, bundle);
-    this.service.e.a(boundApp);
+    // A caller whose UID yields no entry is not handed on to the service.
+    if (boundApp != null)
+    {
+      this.service.e.a(boundApp);
+    }
   }
 }
